Chunked streaming of a calendar table to Redis is fragile. If one flush fails, the buffer stays at the chunk size. The next row pushes it past that size, and the exact-size check in addRow never fires again. Every later row then piles up in memory until the table is finished, and goes out in one oversized push. The requested span in getRecord is also ignored, so it returns the whole buffer whatever indices are passed. Pushes should never exceed one chunk. A failed chunk should be retried without hammering the store on every row. Ending a table should send what remains chunk by chunk.

Today addRow adds the row to the rows set and then checks whether rows.size() equals REDIS_PUSH_CHUNK_SIZE, which is 3000. Only then does it call pushRecordsToRedis. On success that method replaces rows with a fresh set, so in the normal case the buffer cycles between 0 and 3000. pushRecordsToRedis catches every exception, logs it at SEVERE and leaves the counters, the flag and the buffer alone. That is sensible on its own, but it interacts badly with the equality check.

Suppose the flush at 3000 rows fails. The buffer still holds 3000 rows. The next addRow makes it 3001, and from then on rows.size() == REDIS_PUSH_CHUNK_SIZE can never be true again, because the buffer only grows. No further push happens until finishTableParsed. By then the table may have tens of thousands of rows, and they all go to flushRecordsToRedis in one call. The chunk size stops meaning anything, and memory grows with the whole table.

The oversized push is possible because getRecord ignores its arguments. It sets count to startInd and never increments it inside the loop. So count >= startInd && count < endInd holds for every row, and every buffered row is emitted. In the happy path this goes unnoticed, because the buffer never holds more than one chunk. But the comment above the method promises rows from startInd up to endInd, and pushRecordsToRedis asks for pushedRecords to pushedRecords + REDIS_PUSH_CHUNK_SIZE, trusting that span.

Two concrete cases show the difference. With 25 rows buffered before any flush, getRecord(0, 10) today returns the empty header slot plus all 25 rows. After the fix it returns the slot plus the first 10. Now take a table of 7500 rows whose flush at 3000 fails once. Today nothing else is pushed until finishTableParsed, which then sends all 7500 rows plus the header row in one call. After the fix, the 6000th row triggers another attempt. If the store has recovered, the first 3000 rows go out, the buffer drops to 3000, and a second chunk follows at once. At the end only the last 1500 rows are sent.

I will treat the indices in getRecord as absolute row positions. pushedRecords already documents itself as the number of rows flushed so far, so it is naturally the position of the first buffered row. getRecord will start count at pushedRecords, advance it once per row, emit only rows inside the span, and stop once count reaches endInd. A span reaching past the buffer just yields fewer rows. A span before the buffer yields none, because those rows are already in Redis. I keep the reserved empty slot at index 0 before the first successful flush, since the header row is written into that slot.

The push itself moves into a private method that returns whether it succeeded. It computes the chunk as the smaller of the buffer size and REDIS_PUSH_CHUNK_SIZE, and asks getRecord for exactly that span. It adds the header row when rowsAddedToRedis is still false, and calls flushRecordsToRedis as before. On success it advances pushedRecords by the chunk, sets the flag, and drops only the rows it sent. Dropping the whole set, as the current code does, would lose rows once the buffer can hold more than one chunk. On an exception it logs exactly as today, touches nothing and returns false. pushRecordsToRedis stays public with the same signature and delegates to this method. Anything that calls it as a statement keeps compiling, and it now sends at most one chunk per call.

Removing the sent rows relies on the buffer being a LinkedHashSet, whose iterator follows insertion order. Walking the iterator and removing the first chunkSize entries therefore removes exactly the rows getRecord emitted. When the chunk covers the whole buffer, I replace the set with a new one, as today, instead of removing row by row.

The retry policy needs care. I could retry whenever the buffer holds at least a chunk. But after a failure that means a push attempt on every single row, each one building and sending 3000 rows to a store that is probably down. Another option is a counter of failed pushes with an escalating threshold. That adds state and still needs a rule for when to reset it. The simplest rule that bounds the work is to attempt a flush whenever the buffer reaches a multiple of the chunk size. Once an attempt starts, it keeps pushing full chunks until fewer than a chunk remain or a push fails. After a failure the next attempt comes one full chunk later.

One subtlety is that the rows set drops duplicates. rows.add returns false for a row whose cells equal a buffered row, and the size does not change. If I checked the modulus regardless, a duplicate arriving while the buffer sits at a multiple of the chunk would trigger another attempt right after a failure. So the check only runs when add returns true. totalRowCount is still incremented for every call, exactly as now. The alarm table's property ids are built from getRowCount, so that count must not change meaning.

The end of the table gets the same treatment. finishTableParsed still increments totalRowCount once for the header row. It then pushes at least once, as today. That keeps the current behaviour for a table with no rows, which still receives its header row, and for a table whose rows were all flushed earlier, which still receives a final, empty push. After that it keeps pushing while rows remain. It stops at the first failed chunk instead of looping forever, and logs at SEVERE how many rows were left unsent. setColumnOrder still runs afterwards, as it does today when the final push fails. The catch block and its INFO message stay, and its comment now points at the push helper, where flush errors are actually caught.

There is an edge case at the boundary. If the last addRow brings the buffer to exactly 3000 and that push succeeds, the buffer is empty at finish. The mandatory first push then sends an empty records array with the headers, which is what happens today. If the buffer holds 4500 rows at finish because of an earlier failure, the first push sends 3000 and the loop sends the remaining 1500. Under the current code those 4500 would go out in one call.

I am not changing how short rows are padded or when headers are written. Rows are still rendered with the current colAdded, and the header row still goes out only with the first successful chunk. A column first seen after earlier chunks were flushed still leaves those earlier rows narrower in Redis. That is a separate question that touches the stored format, so I leave it alone. The class comment, the description of REDIS_PUSH_CHUNK_SIZE, the pushedRecords note and the getRecord comments all describe the old flush-at-exactly-one-size behaviour, so each is rewritten to match the new rules.

A test should pin down several things. getRecord should honour its span relative to pushedRecords, including the header slot before the first flush. A stubbed RedisActions that fails once at 3000 rows should lead to a retry at 6000, followed by two chunk-sized pushes. No push should ever carry more than 3000 data rows. A duplicate row at a chunk boundary should not trigger a push. finishTableParsed should send leftovers in chunks, should still push once for an empty table, and should stop after a failing chunk. The total of pushedRecords should equal the number of distinct rows sent.

@@ -2,8 +2,10 @@
  * Buffers the rows of one output table built from calendar components, assigns column ids as
  * headers first appear, and streams the rows to Redis in chunks. Callers fill a Row through add or
  * addMap, which register headers via addHeader, then hand it to addRow. Whenever the buffer
- * reaches REDIS_PUSH_CHUNK_SIZE, pushRecordsToRedis flushes it, adding a header row on the first
- * flush only. finishTableParsed must run last: it flushes the remainder and stores the column
+ * reaches a multiple of REDIS_PUSH_CHUNK_SIZE rows, addRow flushes it one chunk at a time, adding
+ * a header row on the first successful flush only. A chunk that fails stays buffered and is
+ * retried once another full chunk has accumulated, so no push ever sends more than one chunk.
+ * finishTableParsed must run last: it flushes the remainder chunk by chunk and stores the column
  * display order computed by sortHeaders. columnsAdded, colAdded and the rows buffer are shared by
  * all these steps.
  */
@@ -27,8 +29,8 @@
 
 public class CalendarTable {
 	/**
-	 * Buffer size that triggers a flush in addRow; it is also the span requested from getRecord on
-	 * each push.
+	 * Largest number of buffered rows sent in one push. addRow flushes when the buffer reaches a
+	 * multiple of it, and each push asks getRecord for at most this many rows.
 	 */
 	public static final int REDIS_PUSH_CHUNK_SIZE = 3000;
 	private static final Logger LOGGER = Logger.getLogger(CalendarTable.class.getName());
@@ -56,7 +58,8 @@
 	private int totalRowCount = 0;
 
 	/**
-	 * Rows already flushed; used as the start offset of the next chunk.
+	 * Rows already flushed. It is also the absolute position of the first buffered row, so it is
+	 * the start offset of the next chunk.
 	 */
 	private int pushedRecords = 0;
 
@@ -139,29 +142,52 @@
 
 	/**
 	 * rows is a set and Row equality compares cell maps, so a row equal to one already buffered is
-	 * not stored twice. Reaching exactly REDIS_PUSH_CHUNK_SIZE buffered rows triggers a flush that
-	 * empties the buffer.
+	 * not stored twice. Whenever a newly stored row brings the buffer to a multiple of
+	 * REDIS_PUSH_CHUNK_SIZE, full chunks are flushed one at a time until fewer than a chunk remain
+	 * or a push fails. After a failure the rows stay buffered and the next attempt waits for
+	 * another full chunk, so a failing store is not retried on every row.
 	 */
 	public void addRow(CalendarTable.Row row) {
-		this.rows.add(row);
+		boolean stored = this.rows.add(row);
 		totalRowCount++;
-		if (rows.size() == REDIS_PUSH_CHUNK_SIZE) {
-			pushRecordsToRedis();
+		if (stored && rows.size() % REDIS_PUSH_CHUNK_SIZE == 0) {
+			flushFullChunks();
+		}
+	}
+
+	/**
+	 * Pushes whole chunks while the buffer holds at least one, stopping at the first failure.
+	 */
+	private void flushFullChunks() {
+		while (rows.size() >= REDIS_PUSH_CHUNK_SIZE) {
+			if (!pushNextChunk()) {
+				return;
+			}
 		}
 	}
 
 	public void finishTableParsed() {
 		try {
 			// The header row is written with the first chunk, whether that was an earlier chunk or
-			// this final push, so it is counted once here.
+			// a push made here, so it is counted once here.
 			// adding one more row for headers
 			totalRowCount++;
-			pushRecordsToRedis();
+			// At least one push is made, so a table with no rows, or whose rows were all flushed
+			// earlier, still gets its final push (carrying the header row if none was sent yet).
+			// Whatever is left then goes out chunk by chunk; a failing chunk ends the loop so it
+			// is not retried endlessly.
+			boolean pushed = pushNextChunk();
+			while (pushed && !rows.isEmpty()) {
+				pushed = pushNextChunk();
+			}
+			if (!pushed) {
+				LOGGER.log(Level.SEVERE, "Rows left unpushed to redis: " + rows.size());
+			}
 			// sortHeaders runs after the last flush, so the stored order covers every column seen.
 			RedisActions.setColumnOrder(storeId, tableId, sortHeaders());
 		} catch (Exception e) {
 			// Errors here are logged at INFO and not rethrown; a failing flush inside
-			// pushRecordsToRedis is already caught and logged there.
+			// pushNextChunk is already caught and logged there.
 			LOGGER.log(Level.INFO, "Pushing records to redis failed");
 		}
 	}
@@ -193,29 +219,31 @@
 		return values;
 	}
 
-	//to get rows starting from startInd upto endInd (excluding endInd)
+	/**
+	 * Returns the buffered rows whose absolute positions lie from startInd up to endInd (excluding
+	 * endInd). The first buffered row sits at pushedRecords, so rows flushed earlier fall before
+	 * the buffer and are never returned, and a span reaching past the buffer yields fewer rows.
+	 */
 	public JSONArray getRecord(final int startInd, final int endInd) {
 		final JSONArray records = new JSONArray();
 		Iterator<CalendarTable.Row> rowIter = rows.iterator();
-		int count = 0;
-		// Before the first flush, slot 0 is reserved with an empty array so pushRecordsToRedis can
+		int count = pushedRecords;
+		// Before the first flush, slot 0 is reserved with an empty array so pushNextChunk can
 		// replace it with the header row. Rows are written through Row.get with the current column
 		// count, so rows buffered before a later column appeared are padded with empty cells.
 		if (!rowsAddedToRedis) {
 			JSONArray headers = new JSONArray();
 			records.put(0, headers);
 		}
-		count = startInd;
-
-		//iterate through rows
-		while (rowIter.hasNext()) {
-			if (count >= startInd && count < endInd) {
+
+		//iterate through rows, stopping once the span is complete
+		while (rowIter.hasNext() && count < endInd) {
+			CalendarTable.Row row = rowIter.next();
+			if (count >= startInd) {
 				//to get a row from set of rows
-				records.put(rowIter.next().get(colAdded));
-			}
-			else {
-				rowIter.next();
-			}
+				records.put(row.get(colAdded));
+			}
+			count++;
 		}
 		return records;
 	}
@@ -249,14 +277,23 @@
 	}
 
 	/**
-	 * Fetches the chunk, adds the header row on the first push only, and hands the records, column
-	 * count and headers to RedisActions. The counters, flag and buffer change only after
-	 * flushRecordsToRedis returns, so on an exception the buffer is kept and the error is logged
-	 * at SEVERE.
+	 * Pushes the oldest buffered chunk of at most REDIS_PUSH_CHUNK_SIZE rows; rows beyond it stay
+	 * buffered for later pushes.
 	 */
 	public void pushRecordsToRedis() {
+		pushNextChunk();
+	}
+
+	/**
+	 * Fetches the oldest chunk, adds the header row on the first push only, and hands the records,
+	 * column count and headers to RedisActions. Only the rows actually sent leave the buffer. The
+	 * counters, flag and buffer change only after flushRecordsToRedis returns, so on an exception
+	 * the whole buffer is kept, the error is logged at SEVERE and false is returned.
+	 */
+	private boolean pushNextChunk() {
 		try {
-			JSONArray records = getRecord(pushedRecords, pushedRecords + REDIS_PUSH_CHUNK_SIZE);
+			int chunkSize = Math.min(rows.size(), REDIS_PUSH_CHUNK_SIZE);
+			JSONArray records = getRecord(pushedRecords, pushedRecords + chunkSize);
 			List<String> headers = getHeaders();
 			if (!rowsAddedToRedis) {
 				records.put(0, getRow(headers));
@@ -264,11 +301,13 @@
 			RedisActions.flushRecordsToRedis(storeId, tableId, records, colAdded, headers);
 			// Advances by the rows actually flushed, which can be fewer than a full chunk on the
 			// final push.
-			pushedRecords += rows.size();
+			pushedRecords += chunkSize;
 			rowsAddedToRedis = true;
-			rows = new LinkedHashSet<>();
+			removeFlushedRows(chunkSize);
+			return true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Pushing records to redis failed ", e);
+			return false;
 		}
 	}
 
@@ -285,6 +324,22 @@
 			arr.put(value);
 		}
 		return arr;
+	}
+
+	/**
+	 * Drops the count oldest rows from the buffer, keeping the rest in insertion order for the
+	 * next chunk. When every buffered row was sent the buffer is simply replaced.
+	 */
+	private void removeFlushedRows(int count) {
+		if (count >= rows.size()) {
+			rows = new LinkedHashSet<>();
+			return;
+		}
+		Iterator<CalendarTable.Row> rowIter = rows.iterator();
+		for (int i = 0; i < count && rowIter.hasNext(); i++) {
+			rowIter.next();
+			rowIter.remove();
+		}
 	}
 
 	public void setGroupIndex(int groupIndex) {
